The collection group bean exposes its items only as a raw list. So every screen that shows a group's cover or item count has to index the list itself and check for a missing or empty list first. I'd like the bean to offer the item count and the cover item directly, safely handling empty groups.

Today the bean hands out `userCollectChildren` through `getCollectItems` and nothing else. The group screens lean on that list heavily. They test `getCollectItems().size() > 1`, switch on `getCollectItems().get(0).getType()`, and build the thumbnail from `get(0)` several times over. Only one spot guards against a null or empty list first. A group that arrives with no children, for example because the server omits them or the typed list was written as null, fails the moment one of the unguarded paths touches it.

The bean is the natural owner of "which item represents this group" and "how many items does it really hold", so I am adding two read-only accessors next to `getCollectItems`. `getCollectItemCount` returns the list size, or 0 when the list is null. `getCoverItem` returns element 0, or null when the list is null or empty. I deliberately do not reuse `num`/`getNumber` for the count. That value comes with the group data and may not match the list actually present. The new count reflects only what can be displayed. I am also not making `getCollectItems` return an empty list instead of null, because callers check for null today and that would quietly change what they get.

No field is added, so the Parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is. Saved or passed parcels remain compatible. Every existing accessor keeps its behaviour, so current callers compile and behave unchanged. They can move to the new accessors later. The header comment lists which field each accessor reads, so it needs a sentence for the two new ones.

Take a group whose `userCollectChildren` is null. Today `getCollectItems().size()` throws a NullPointerException. With the new accessors, `getCollectItemCount()` gives 0 and `getCoverItem()` gives null. For a group with three items, the count is 3 and the cover item is the same object as `getCollectItems().get(0)`. A test should pin down the null, empty and non-empty cases, and check that a Parcel round trip leaves both results unchanged.

@@ -3,7 +3,8 @@
  * flag and its collected items) and moves between components as a Parcelable, with the items
  * nested through UserCollectListBean's Parcelable code. Accessor names differ from the fields:
  * getTitle reads name, getNumber reads num, getCreateTime reads addDate, getId reads nvd and
- * getCollectItems reads userCollectChildren.
+ * getCollectItems reads userCollectChildren. getCollectItemCount and getCoverItem also read
+ * userCollectChildren and tolerate a missing or empty list.
  */
 package com.fennora.um.bean;
 
@@ -85,6 +86,24 @@
         this.userCollectChildren = collectItems;
     }
 
+    /**
+     * Returns how many collected items this group actually holds, 0 when the list is missing.
+     * Unlike getNumber this does not depend on the count reported with the group.
+     */
+    public int getCollectItemCount() {
+        return userCollectChildren == null ? 0 : userCollectChildren.size();
+    }
+
+    /**
+     * Returns the first collected item, used as the group's cover, or null when the group is empty.
+     */
+    public UserCollectListBean getCoverItem() {
+        if (userCollectChildren == null || userCollectChildren.isEmpty()) {
+            return null;
+        }
+        return userCollectChildren.get(0);
+    }
+
     public UMGStarListBean() {
     }
 
